The String overload of makeTextAnim does three jobs inline: it builds the toast view, positions the toast, and uses reflection on the toast's private fields to set the window animation. The reflective part is the hard bit, and it is buried in the middle of the method under nested null and type checks. The field-reading helper also has a null branch that can never run. I want the method to read as a short sequence of steps, with the defensive checks reduced to the ones that actually matter. Callers must notice no difference: same view, position and animation, and the toast is still shown when reflection fails.

Right now the String overload of makeTextAnim inflates toast_show_layout, finds ep_tv_toast, sets its text and background, and creates the Toast with the caller's duration and that view. It then sets Gravity.TOP with a tenth of the display height as the offset. After that it opens a try block that reads mTN from the toast and mParams from mTN. If mParams is a WindowManager.LayoutParams, it writes styleId into windowAnimations. Any exception is printed, and show() is called either way. The int overload only resolves the string and delegates, so every caller ends up in this one body.

The awkwardness is that the part that needs the most care, the reflection with its tolerance for failure, sits inline between unrelated setup steps and is nested two levels deep. The guard `mParams != null && mParams instanceof WindowManager.LayoutParams` checks for null twice, because instanceof is already false for null. In getField, getDeclaredField either returns a Field or throws NoSuchFieldException, so the `if (field != null)` test and the trailing `return null` are dead code. A reader has to work out that the null result from getField can only come from field.get returning a null value, never from the missing-field case the code appears to handle.

I plan to split the body into two private helpers. One builds the view from context, message and background. The other applies the animation style to a given Toast. The public method then reads as: create the toast with the built view, set gravity, apply the animation, show. The try/catch moves inside the animation helper unchanged, still catching Exception and calling printStackTrace. That keeps the contract that reflection failure never prevents show() from running, because show() stays after the helper call in the public method. Inside that helper an early return on a null mTN replaces one nesting level, and a plain instanceof replaces the doubled null check.

I considered letting getField walk up the superclass chain, since it only searches the runtime class. That would change which fields can be found, and it is a behaviour change rather than a simplification. The toast is always a plain Toast built in this method, so it is not needed. I also considered merging the two getField calls into a path-style lookup, but with only two hops that adds indirection for nothing. The shortest honest form of getField is getDeclaredField, setAccessible, get. I'll note in its comment that the lookup never yields null, so the next reader doesn't put the check back.

Ordering matters and stays as it is. setDuration and setView happen before gravity, the animation is written before show(), and the view's text and background are set before the view is attached. Names that other code uses, meaning both makeTextAnim signatures, keep their parameters and types. That covers int or String text, int duration, @StyleRes styleId and the int background. Callers passing 2000, 0 or Toast.LENGTH_SHORT get the same duration as before, since nothing touches that value.

Some concrete cases. With a 1920-pixel-tall display the offset is 192 pixels both before and after, because the setGravity line does not move. If mTN reads as null, today the outer if skips everything and show() runs; with the early return the helper exits and show() runs. If mParams reads as null, today `mParams != null` short-circuits; afterwards instanceof yields false and nothing is written. If the field name is absent at runtime, getDeclaredField throws NoSuchFieldException in both versions, the catch prints it, and the toast shows with default animations.

The remaining edge case is field.get returning a non-LayoutParams object for mParams. Both versions skip the assignment silently, so that is preserved. The cast assigns windowAnimations on the same object instance as before, so the toast's internal params are still mutated in place, which is what makes the style take effect.

A test should pin down that a toast is shown for a valid string resource and a background drawable. It should also check that the view's TextView carries the message and background, and that gravity is TOP with an offset of height/10. Where mTN or mParams can be stubbed, it should check that windowAnimations equals the passed styleId. Finally, a reflection failure, for instance a subclassed Toast whose runtime class lacks mTN, must still lead to show() and not throw to the caller.

@@ -42,36 +42,49 @@
     }
 
     public static void makeTextAnim(Context context, String message, int duration, @StyleRes int styleId, int backgrand) {
-        View view= LayoutInflater.from(context).inflate(R.layout.toast_show_layout,null);
-        TextView tv_toast=view.findViewById(R.id.ep_tv_toast);
-        tv_toast.setText(message);
-        tv_toast.setBackgroundResource(backgrand);
-
         Toast mToast = new Toast(context);
         mToast.setDuration(duration);
-        mToast.setView(view);
+        mToast.setView(inflateToastView(context, message, backgrand));
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The top offset is a tenth of the display height, e.g. 192 px on a display 1920 px tall.
         mToast.setGravity(Gravity.TOP, 0, wm.getDefaultDisplay().getHeight()/10);
 
+        setWindowAnimations(mToast, styleId);
+        mToast.show();
+    }
+
+    /**
+     * 加载Toast布局并设置文字和背景
+     */
+    private static View inflateToastView(Context context, String message, int backgrand) {
+        View view= LayoutInflater.from(context).inflate(R.layout.toast_show_layout,null);
+        TextView tv_toast=view.findViewById(R.id.ep_tv_toast);
+        tv_toast.setText(message);
+        tv_toast.setBackgroundResource(backgrand);
+        return view;
+    }
+
+    /**
+     * 通过反射设置Toast的进入退出动画,失败时保持默认动画
+     */
+    private static void setWindowAnimations(Toast toast, @StyleRes int styleId) {
         try {
             // Reads the private mTN field of the platform Toast and then its mParams. This depends
             // on those names existing at runtime; any lookup failure lands in the catch, leaving
             // the animation unset.
-            Object mTN = getField(mToast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = styleId;   //设置进入退出动画效果
-                }
+            Object mTN = getField(toast, "mTN");
+            if (mTN == null) {
+                return;
+            }
+            Object mParams = getField(mTN, "mParams");
+            // instanceof is false for null, so no separate null check is needed.
+            if (mParams instanceof WindowManager.LayoutParams) {
+                ((WindowManager.LayoutParams) mParams).windowAnimations = styleId;   //设置进入退出动画效果
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mToast.show();
     }
 
     /**
@@ -85,13 +98,10 @@
             throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the object's own runtime class, not its superclasses, and
         // throws NoSuchFieldException when the name is absent. setAccessible lets the private
-        // value be read.
+        // value be read. The lookup never yields null, so the result is only null when the field
+        // itself holds null.
         Field field = object.getClass().getDeclaredField(fieldName);
-
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 }
